The settings rows for chat background, memorial day and card package are each set up by their own near-identical method, with a show-or-hide flag that is always passed as a constant. Half of every method never runs, and the background row's visible branch has a tap handler that does nothing. Adding or adjusting a row means copying a whole method again. Rewrite the setup so that each row that opens a screen is described in one short place and the unused branches are gone. What users see, and what the opened screens receive, must stay exactly the same.

The rows at the end of this screen are set up by three private methods: initSetBackground, initCommemorationDay and initCardPackage. Each takes a boolean called isLoad. When it is true, the method makes its row visible and attaches a click listener; when it is false, it sets the row to GONE. initViews calls the first with false and the other two with true, and no argument is ever computed. The flag looks like a choice, but every value is a literal fixed at the call.

The cost is that half of each method is dead. For the background row, only the GONE line ever runs. For the other two, only the visible branch runs. Someone reading the memorial-day method has to check the call to learn that the else branch never applies, and someone reading the calls has to open three methods to learn what a tap does. That is a lot of reading for two rows that open a screen and one that is hidden.

The background method has a further trap. Its true branch shows the row and attaches a listener whose onClick body is empty. If somebody flips that argument from false to true, expecting to switch the feature on, users get a row that can be tapped and does nothing. I prefer that the code says plainly that this row has no screen to open yet, so that turning it on means supplying one.

Once the flag is set aside, the two live handlers are almost the same. Each builds an Intent from mContext and a target class, puts mConversation.getUserName() in as a single extra, and starts the activity. Only three things differ: the row, the class and the key. Memorial day uses the literal key "userid", while the card package uses CardPackageActivity.EXTRA_PEER_ID. Those three values are exactly what a description of such a row needs to hold.

So I write one private method, showPeerRow, which takes a row id, a screen class and the key for the peer. It finds the row, makes it visible and attaches a listener that builds and starts the Intent. initViews then calls it once for memorial day and once for the card package. The background row needs no method at all: a single setVisibility(View.GONE) on the found view does everything its false branch does now.

I consider keeping the three methods and only dropping their boolean. That removes the dead branches but leaves two copies of the same handler, so a third row of this sort would still begin with copying a method. I also consider a helper that accepts an arbitrary View.OnClickListener. It is more general, but each call then carries its own anonymous class with the same Intent code inside, which brings back the repetition I want to be rid of.

Another option is to pass a ready-made Intent to the helper. The calls would be just as short, but the Intent would be built while the screen is being set up, and one instance would be reused for every tap. Today a fresh Intent is created on each tap and the user name is read from the conversation at that moment. Passing the class and the key keeps that timing, and I see no reason to alter it in a rewrite meant to be invisible.

The clear-history row stays as it is. It is not part of this pattern: its listener opens a PlatoNormalDialog instead of starting another screen, and the setup next to it never touches its visibility. Running it through a helper that forces VISIBLE would be a small change in behaviour if the layout ever hid it. Its field therefore remains, and since that field is a RelativeLayout, the widget import is still needed.

The three other row fields have no purpose after this. mRlytCommemorationDay, mRlytCardPackage and mRlytChatBackground are private, are filled by findViewById at the top of initViews, and serve only the methods being replaced. The helper looks the view up through its id and holds it in a local variable. A plain View is enough, because setVisibility and setOnClickListener both belong to View, so the RelativeLayout casts for these rows are not needed either.

As an example, take a conversation whose getUserName() returns "1024". Under the present lines, tapping the memorial-day row starts MemorialDayActivity with the extra "userid" set to "1024". Under the new lines, showPeerRow receives MemorialDayActivity.class and "userid", and the tap produces an Intent for the same class with the same key and value. The receiving screen has no way to tell the two apart.

The card-package row works the same way. With the same conversation, a tap starts CardPackageActivity today with "1024" under EXTRA_PEER_ID and no other extra from this code. The new call names the same class and the same constant, so the result is again identical. The existing comment records that passing only the peer id opens the card package in list mode. That fact matters to whoever next touches the row, so I keep it beside the call, and the helper adds nothing beyond that one extra.

The background row is hidden today because initSetBackground(false) goes straight to the GONE branch, and it is equally hidden when GONE is set directly. The one thing lost is the ability to show a row with an empty handler, which no call asks for. The methods are private, so nothing outside the class can depend on them. ChatActivity opens this screen with an ordinary Intent for ChatDetailActivity, and nothing about that way in changes.

There are comments to bring into line. The one above the three calls describes rows shown with their click handlers, so I reword it to explain why the background row is hidden and what the other two calls state. The class header says that initViews wires the memorial-day and card-package rows, which remains true, but it is silent about the hidden row. I extend it so that the overview covers all three.

A test for this should pin down behaviour, not structure. With a conversation in place, the background row should be GONE and the other two VISIBLE. Clicking memorial day should start MemorialDayActivity with the conversation's user name under "userid", and clicking the card package should start CardPackageActivity with it under EXTRA_PEER_ID. The check most worth having is that each row reaches its own screen with its own key, because swapped arguments between the two calls would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat. It reads the peer from the USER extra and looks
  * up the Easemob conversation by the peer's user id, finishing with a toast if either is missing.
- * initViews wires the member grid, the pin toggle, clear-history, and the memorial-day and
- * card-package rows; initData then puts the peer into the grid. Picking members from the grid's
+ * initViews wires the member grid, the pin toggle and clear-history, hides the chat-background row,
+ * and gives the memorial-day and card-package rows the screen each one opens for the peer;
+ * initData then puts the peer into the grid. Picking members from the grid's
  * add cell returns through onActivityResult, which appends the current peer and hands the ids to
  * ChatUtils to create a group chat.
  */
@@ -42,12 +43,9 @@
 	private static final int REQUEST_CREATE_GROUP = 1;
 
 	private PlatoTitleBar mTitleBar;
-	private RelativeLayout mRlytCommemorationDay;
-	private RelativeLayout mRlytCardPackage;
 	private ToggleButton mTogIsTop;
 	private MyGridView mGvMembers;
 	private RelativeLayout mRlytClearHistory;
-	private RelativeLayout mRlytChatBackground;
 
 	private ChatMemberAdapter mMemberAdapter;
 	private UserNew mPeer;
@@ -78,9 +76,6 @@
 
 	private void initViews() {
 		mTitleBar = (PlatoTitleBar) findViewById(R.id.view_title);
-		mRlytChatBackground = (RelativeLayout) findViewById(R.id.rlyt_set_chat_background);
-		mRlytCommemorationDay = (RelativeLayout) findViewById(R.id.rlyt_commemoration_day);
-		mRlytCardPackage = (RelativeLayout) findViewById(R.id.rlyt_card_package);
 		mTogIsTop = (ToggleButton) findViewById(R.id.view_top_chat);
 		mGvMembers = (MyGridView) findViewById(R.id.gv_members);
 		mRlytClearHistory = (RelativeLayout) findViewById(R.id.rlyt_clear_chat_history);
@@ -141,11 +136,13 @@
 			}
 		});
 
-		// The chat-background row is hidden, while the memorial-day and card-package rows are
-		// shown with their click handlers.
-		initSetBackground(false);
-		initCommemorationDay(true);
-		initCardPackage(true);
+		// The chat-background row has no screen to open yet, so it is hidden. The other two rows
+		// each name the screen they open and the extra key that carries the peer's user name.
+		findViewById(R.id.rlyt_set_chat_background).setVisibility(View.GONE);
+		showPeerRow(R.id.rlyt_commemoration_day, MemorialDayActivity.class, "userid");
+		// Passing only the peer id opens the card package in list mode.
+		showPeerRow(R.id.rlyt_card_package, CardPackageActivity.class,
+				CardPackageActivity.EXTRA_PEER_ID);
 
 		mRlytClearHistory.setOnClickListener(new View.OnClickListener() {
 
@@ -199,62 +196,22 @@
 
 	/*************************功能实现************************************/
 	/**
-	 * 聊天背景图
+	 * Shows a settings row that opens another screen for the current peer.
+	 *
+	 * @param rowId   id of the row in the layout
+	 * @param screen  activity started when the row is tapped
+	 * @param peerKey extra key under which that activity receives the conversation's user name
 	 */
-	private void initSetBackground(boolean isLoad) {
-		// true shows the row with its click handler; false hides it.
-		if (isLoad) {
-			mRlytChatBackground.setVisibility(View.VISIBLE);
-			mRlytChatBackground.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		} else {
-			mRlytChatBackground.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 纪念日
-	 */
-	private void initCommemorationDay(boolean isLoad) {
-		if (isLoad) {
-			mRlytCommemorationDay.setVisibility(View.VISIBLE);
-			mRlytCommemorationDay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MemorialDayActivity.class);
-					// The memorial-day screen receives the conversation's user name under the key
-					// "userid".
-					intent.putExtra("userid", mConversation.getUserName());
-					startActivity(intent);
-				}
-			});
-		} else {
-			mRlytCommemorationDay.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 卡包
-	 */
-	private void initCardPackage(boolean isLoad) {
-		if (isLoad) {
-			mRlytCardPackage.setVisibility(View.VISIBLE);
-			mRlytCardPackage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passing only the peer id opens the card package in list mode.
-					Intent intent = new Intent(mContext, CardPackageActivity.class);
-					intent.putExtra(CardPackageActivity.EXTRA_PEER_ID,
-							mConversation.getUserName());
-					startActivity(intent);
-				}
-			});
-		} else {
-			mRlytCardPackage.setVisibility(View.GONE);
-		}
+	private void showPeerRow(int rowId, final Class<?> screen, final String peerKey) {
+		View row = findViewById(rowId);
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, screen);
+				intent.putExtra(peerKey, mConversation.getUserName());
+				startActivity(intent);
+			}
+		});
 	}
 }
